On the first registration screen, a quick double tap on the sign-in or create-account button, or a tap on one and then the other before the slide finishes, starts more than one navigation. The back stack then holds extra screens. Pressing Back from sign-in can land on a second sign-in screen, or on sign-in when the user expected account creation. Only the first tap should navigate. The buttons should work again once the user returns to this screen with Back, and the existing slide animations and back-stack behaviour should stay as they are.

Each button on this screen has its own click handler, `onSignInClicked` and `onCreateAccountClicked`. Each one fetches the host activity and builds a fresh target fragment. It puts `deviceIdentifier` into that fragment's arguments under the shared parcel key, then commits a replace into `R.id.fragment_container` with `addToBackStack(null)`. The only guard is the null check on the activity. Nothing records that a navigation has already been asked for.

That matters because `commit()` does not run the transaction straight away. It queues it on the fragment manager, which executes it later on the main thread. The buttons also stay attached and clickable while the slide-out animation plays. So a second tap that arrives before the first transaction has run, or while the outgoing view is still on screen, enters a handler again and queues a second replace with a second back-stack entry.

Two examples make this concrete. Tapping sign-in twice in quick succession today queues two transactions. Each creates its own `SignInFragment`, so the back stack ends up with two entries. The first Back press pops to the first sign-in screen instead of to this introduction. Tapping sign-in and then create-account quickly gives the user the create-account screen, but its Back leads to sign-in, which they never chose to see. After the fix, both sequences produce exactly one transaction and one back-stack entry, so one Back press returns here.

The fix is a flag on the fragment, `navigationStarted`. It becomes true once a transaction has been committed from this screen, and while it is true both handlers do nothing. The flag must cover both buttons, not one per button, because the sign-in-then-create-account case is as wrong as a double tap on one button.

Resetting the flag in `onCreateView` is the right choice. A replace added to the back stack destroys this fragment's view but keeps the fragment instance. When Back pops the entry, `onCreateView` runs again, inflates a new binding and attaches new listeners. Clearing the flag at that moment re-enables the buttons exactly when the user can see them again. If I cleared it anywhere earlier, such as when the transaction finishes, the buttons would be live again while this screen is off screen. A configuration change creates a new fragment instance whose field starts false, which is also correct.

I considered disabling the two buttons in the click handler instead. That would need the binding kept as a field, and the enabled state would then have to be restored by hand. Because the binding is rebuilt in `onCreateView` anyway, that rebuild already restores it, and the boolean is simpler and covers both buttons in one place. A time-based debounce would be wrong here. The question is not how close together two taps are, but whether this screen has already handed off to another one.

The two handlers are already line-for-line copies apart from the fragment class. Putting the guard into each copy would mean two checks that could drift apart. So I move the shared part into one private `navigateTo(Fragment)` method. It does the activity null check, the new `navigationStarted` check, argument setup with the same parcel key, the transaction with the same four animations, and the flag update. Each handler shrinks to a single call with its own new fragment. The method takes an `androidx.fragment.app.Fragment`, so that import is needed. `CreateAccountFragment` and `SignInFragment` probably extend the androidx fragment through `RegistrationFragment`, since this class's `getActivity()` returns a `FragmentActivity`. I still need to check that they compile against that parameter type.

The order inside the guarded branch matters a little. I set the flag after `commit()` returns. If `commit()` throws because the activity state is already saved, the flag is never set. That case crashes either way, so the order does not change what the user sees today. Everything else keeps the old order: arguments are set before the transaction, then `setCustomAnimations` is called with `slide_in_from_right`, `slide_out_to_left`, `slide_in_from_left` and `slide_out_to_right`, then `replace`, then `addToBackStack(null)`, then `commit()`. I keep `commit()` and do not switch to `commitAllowingStateLoss`. Changing how a save-state race is handled is a separate question from this one, and the existing comment explains why `commit()` is used. I move that comment, and the one about the four animations, into the shared method so they stay next to the code they describe.

When the activity is null, the handler returns without setting the flag, as before. That does no harm: nothing was committed, so a later tap with an activity attached should still work. Each handler also creates the target fragment before it is known whether it will navigate. That is a cheap object that is simply dropped, and it keeps each handler to one line.

The header comment at the top of the file says both buttons skip navigation when there is no activity. After this change that is no longer the whole story, so I extend it to say that only the first tap on either button navigates until this screen's view is created again. The new field gets a short comment saying what it guards and when it is reset.

Nothing outside this file should notice a difference in the normal path. `newInstance` keeps its signature and argument key. The targets receive the same arguments under the same key. The transaction has the same animations and back-stack behaviour, and the analytics call in `onActivityCreated` and the toolbar updates in `onCreateView` are untouched.

A test should hold the fragment in a host activity and call the sign-in click twice before running pending transactions. After `executePendingTransactions`, the back-stack entry count should be one. The same check should apply to a sign-in click followed by a create-account click, with exactly one entry and a `SignInFragment` in the container. A third case should pop the back stack, confirm the view is recreated, and then tap create-account to show that navigation works again and the count returns to one.

@@ -3,7 +3,8 @@
  * create-account button. Each button replaces this screen in fragment_container with its target
  * and passes the device identifier on under the shared parcel key. It also adds the change to the
  * back stack, so Back returns here with the reverse slide. Both skip navigation when the fragment
- * has no activity.
+ * has no activity, and only the first tap on either button navigates until this screen's view is
+ * created again.
  */
 package com.tortenor.headphones.registration;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tortenor.devicelibrary.DeviceSettingsParcel;
@@ -24,6 +26,12 @@
 
 public final class RegistrationIntroductionFragment extends RegistrationFragment
 {
+    /**
+     * Set once a tap has committed a transaction away from this screen, so further taps queue no
+     * second one. Cleared in onCreateView, which runs again when Back returns here.
+     */
+    private boolean navigationStarted;
+
     /**
      * Stores the identifier under the same key the screens opened from here receive it by.
      */
@@ -60,6 +68,8 @@
         toolbarListener.onBooleanChanged(true);
         toolbarListener.onStringChanged(getString(R.string.CTA_008));
 
+        navigationStarted = false;
+
         // The primary button opens sign-in and the secondary opens account creation.
         binding.primaryButton.setOnClickListener(this::onSignInClicked);
         binding.secondaryButton.setOnClickListener(this::onCreateAccountClicked);
@@ -69,31 +79,19 @@
 
     private void onCreateAccountClicked(final View pView)
     {
-        final FragmentActivity activity = getActivity();
-
-        if(activity == null)
-        {
-            // no host activity to navigate from
-        }
-        else
-        {
-            final CreateAccountFragment fragment = new CreateAccountFragment();
-
-            final Bundle args = new Bundle();
-            args.putParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier",deviceIdentifier);
-            fragment.setArguments(args);
-
-            // The four animations are enter and exit for this change, then enter and exit when
-            // Back pops it.
-            activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
-        }
+        navigateTo(new CreateAccountFragment());
     }
 
     private void onSignInClicked(final View pView)
+    {
+        navigateTo(new SignInFragment());
+    }
+
+    /**
+     * Replaces this screen with pFragment, passing the device identifier on, unless there is no
+     * host activity or a tap on this screen has already started a navigation.
+     */
+    private void navigateTo(final Fragment pFragment)
     {
         final FragmentActivity activity = getActivity();
 
@@ -101,21 +99,26 @@
         {
             // no host activity to navigate from
         }
+        else if(navigationStarted)
+        {
+            // an earlier tap already queued a transaction; another would stack a second screen
+        }
         else
         {
-            final SignInFragment fragment = new SignInFragment();
-
             final Bundle args = new Bundle();
             args.putParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier",deviceIdentifier);
-            fragment.setArguments(args);
+            pFragment.setArguments(args);
 
-            // commit, unlike the commitAllowingStateLoss used after a password reset, throws if
-            // the activity state has already been saved.
+            // The four animations are enter and exit for this change, then enter and exit when
+            // Back pops it. commit, unlike the commitAllowingStateLoss used after a password
+            // reset, throws if the activity state has already been saved.
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, pFragment)
                     .addToBackStack(null)
                     .commit();
+
+            navigationStarted = true;
         }
     }
 }
